A list type such as [Integer] can only be built today from a left-bracket token and a right-bracket token taken from a parse. Code that already holds an element type has to make both terminals itself, and so does reflective code working through the node factories. Some callers already do this, building the right bracket by hand. Please add a supported way to build a list type expression from just the element type and a location, usable both directly and through a node factory. Its unparse and its forward must be the same as for a parsed list type.

The production has three positional children, a left-bracket token, the inner type expression and a right-bracket token, plus a location annotation. The constructor, rtConstruct and Factory.invoke all need all three children. Factory.invoke reads children[0], children[1] and children[2], so anyone going through the factory must supply real TLSqr_t and TRSqr_t values. Some code in the program already builds the closing bracket by hand, as a TRSqr_t whose lexeme is "]", just to satisfy this constructor. The bracket tokens do little work once they are in the node: the unparse equation ignores them and prints a literal "[" and "]" around te's unparse.

So the tokens are required at construction but are nearly decorative afterwards. That makes building a list type in code awkward for callers that have no parse. I want one entry point that takes only the element type and a location and makes the two bracket tokens itself.

The file already shows how it makes tokens that come from no parse. evalForward makes its "<" and ">" tokens as TLT_t and TGT_t, each with a StringCatter lexeme and a core:bogusLoc location from core.PbogusLoc.invoke. I will do the same for the brackets: a TLSqr_t with lexeme "[" and a TRSqr_t with lexeme "]", each located by core.PbogusLoc.invoke(originCtx). The location annotation of the node itself is the one the caller passes. Error messages about the list type as a whole, and the location thunks in evalForward, then still point at a real place. The two token constructors are probably the same shape as TLT_t's, since the test code builds a TLSqr_t from a StringCatter and a location.

I also want the lexemes in one place, so the helper and unparse cannot drift apart. I will add two public constants, lsqr_lexeme as "[" and rsqr_lexeme as "]", and use them in the unparse equation in place of the inline literals. The output does not change. The comment above that equation says the output "always uses these literal characters". I will reword it to say that the tokens are not read, so a parsed node and a node built without a parse unparse the same way.

For the factory route I will not change Factory. Its getType advertises three children, and reflective code relies on that arity. Letting it also accept a single child would make the declared type wrong. Instead I will add a second factory, elementFactory, of class ElementFactory. Its invoke reads children[0] as te and annotations[0] as the location and calls the new static helper fromElementType. Its getType reports a function from one TypeExpr, with the same single core:location annotation of type core:Location, to TypeExpr. Its toString returns the production name like Factory's does, because the node it builds is still silver:extension:list:listTypeExpr.

One alternative is a constructor overload with two arguments. Both the existing constructor and a new one would take Object parameters, so an overload of (Object, Object) only differs from the four-argument one by count. A named static method reads better next to rtConstruct and is harder to confuse.

The helper takes an OriginContext because core.PbogusLoc.invoke needs one. evalForward passes a fresh OriginContext built from the undecorated node; the helper has no such node, so it forwards whatever it is given. Factory.invoke ignores originCtx. ElementFactory passes originCtx through to PbogusLoc, so it needs a usable context. Whether PbogusLoc tolerates a null context is still to be checked, so for now I will say that callers should pass a real one. I build the tokens eagerly rather than as thunks. They are cheap, and getChild_lsqr and getChild_rsqr already accept a non-thunk value, because common.Util.demand handles forced values. te stays exactly as given, so it may be a thunk and is demanded lazily as before.

Nothing existing changes for current callers. The four-argument constructor, rtConstruct, reify, Factory and its getType are untouched. The forward is unchanged because it reuses whatever bracket tokens the node holds through childAsIsLazy. For a node built by the helper, those are the generated tokens with bogus locations. That matches the "<" and ">" the forward already makes. The hand-built TRSqr_t elsewhere keeps working and can later switch to the helper.

Take an element type te whose unparse is "Integer" and a location L. Today a caller must write new PlistTypeExpr(new TLSqr_t("[", ...), te, new TRSqr_t("]", ...), L), and the unparse is "[Integer]". With fromElementType(ctx, te, L) the unparse is still "[" + "Integer" + "]", or "[Integer]". The forward is still an appTypeExpr of a listCtrTypeExpr over the two brackets, applied to <Integer>, located at L. Through elementFactory.invoke(ctx, new Object[]{te}, new Object[]{L}) the result is the same node shape. A nested element such as [Integer] as te gives "[[Integer]]".

A test should build the same element type both ways, with parsed-style tokens and with fromElementType, and check that the unparse strings are equal. It should check that getType on the helper's node succeeds, since that confirms the generated tokens are TLSqr_t and TRSqr_t. It should check that elementFactory.getType lists exactly one child type and the core:location annotation, and that invoking it yields a PlistTypeExpr whose lsqr and rsqr lexemes equal lsqr_lexeme and rsqr_lexeme.

@@ -26,6 +26,12 @@
 	public static final int i_rsqr = 2;
 	public static final Class<?>[] childTypes = {TLSqr_t.class, silver.definition.type.syntax.NTypeExpr.class, TRSqr_t.class};
 	/**
+	 * Lexemes of the bracket tokens. unparse always prints these, and tokens made without a parse
+	 * carry them.
+	 */
+	public static final String lsqr_lexeme = "[";
+	public static final String rsqr_lexeme = "]";
+	/**
 	 * Local-attribute table size, taken from the Init counts for this production.
 	 */
 	public static final int num_local_attrs = Init.count_local__ON__silver_extension_list_listTypeExpr;
@@ -63,6 +69,17 @@
 		return new PlistTypeExpr(c_lsqr, c_te, c_rsqr, a_core_location);
 	}
 
+	/**
+	 * Builds [te] for code that has an element type but no bracket tokens from a parse. Both tokens
+	 * are made here with core:bogusLoc locations, as evalForward does for its "<" and ">" tokens;
+	 * the location annotation is the one given. originCtx is passed to core:bogusLoc.
+	 */
+	public static PlistTypeExpr fromElementType(final OriginContext originCtx, final Object c_te, final Object a_core_location) {
+		final TLSqr_t lsqr = new TLSqr_t(new common.StringCatter(lsqr_lexeme), core.PbogusLoc.invoke(originCtx));
+		final TRSqr_t rsqr = new TRSqr_t(new common.StringCatter(rsqr_lexeme), core.PbogusLoc.invoke(originCtx));
+		return new PlistTypeExpr(lsqr, c_te, rsqr, a_core_location);
+	}
+
 	public final TLSqr_t getChild_lsqr() {
 		// Writes the demanded value back, so the child is forced only once through this getter.
 		return (TLSqr_t) (child_lsqr = common.Util.demand(child_lsqr));
@@ -171,9 +188,9 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// Unparses as "[" followed by te's unparse and then "]". Bracket tokens are not read, so
-		// the output always uses these literal characters.
-		synthesizedAttributes[silver.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_definition_type_syntax_TypeExpr] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return new common.StringCatter(new common.StringCatter("["), new common.StringCatter((common.StringCatter) context.childDecorated(i_te).synthesized(silver.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_definition_type_syntax_TypeExpr), new common.StringCatter("]"))); } };
+		// Unparses as lsqr_lexeme followed by te's unparse and then rsqr_lexeme. Bracket tokens are
+		// not read, so a parsed node and one built by fromElementType unparse the same way.
+		synthesizedAttributes[silver.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_definition_type_syntax_TypeExpr] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return new common.StringCatter(new common.StringCatter(lsqr_lexeme), new common.StringCatter((common.StringCatter) context.childDecorated(i_te).synthesized(silver.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_definition_type_syntax_TypeExpr), new common.StringCatter(rsqr_lexeme))); } };
 	}
 
 	/**
@@ -226,6 +243,11 @@
 	}
 
 	public static final common.NodeFactory<silver.definition.type.syntax.NTypeExpr> factory = new Factory();
+	/**
+	 * Builds the production from the element type alone, with bracket tokens made by
+	 * fromElementType.
+	 */
+	public static final common.NodeFactory<silver.definition.type.syntax.NTypeExpr> elementFactory = new ElementFactory();
 
 	public static final class Factory extends common.NodeFactory<silver.definition.type.syntax.NTypeExpr> {
 		@Override
@@ -245,4 +267,22 @@
 			return "silver:extension:list:listTypeExpr";
 		}
 	}
+
+	public static final class ElementFactory extends common.NodeFactory<silver.definition.type.syntax.NTypeExpr> {
+		@Override
+		public final silver.definition.type.syntax.NTypeExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			// children[0] is te and annotations[0] is the location; originCtx goes to fromElementType
+			// for the bracket token locations.
+			return fromElementType(originCtx, children[0], annotations[0]);
+		}
+		@Override
+		public final common.FunctionTypeRep getType() {
+			// Function type: TypeExpr to TypeExpr, plus the single location annotation.
+			return new common.FunctionTypeRep(new common.BaseTypeRep("silver:definition:type:syntax:TypeExpr"), new common.TypeRep[] {new common.BaseTypeRep("silver:definition:type:syntax:TypeExpr")}, new String[] {"core:location"}, new common.TypeRep[] {new common.BaseTypeRep("core:Location")});
+		}
+		@Override
+		public final String toString() {
+			return "silver:extension:list:listTypeExpr";
+		}
+	}
 }
